The line level tests only cover half of what they claim. On the plank level only a drop on the left half is tried, so nothing shows that a drop on the right tips the plank the other way and clears the right wall. The turning check compares just the sine of the body angle, so a line turned by the wrong angle with the same sine would still pass. The finish-ball level never checks that the physics shape loses the removed line or keeps it after an ordinary ball. These cases should be covered.

The first test opens level 1, a plank with a category 2 wall at each end, drops a ball at x -1, and waits for the left wall, lines.get(1), to disappear. It then checks that the right wall is still visible, that the main shape body has two fixtures left, and that the angle is above 0.1. Last, it waits until the line's worldTransform has the sine of the body angle in Matrix4.M10. Both walls have the same category, but only the left one is ever removed. If removal worked only for the line at index 1, or the plank could only tip one way, the tests would still pass.

I want a mirrored case. It opens level 1, taps at x 1 instead of -1, waits for lines.get(2) to go, and checks that lines.get(1) and the plank lines.get(0) stay visible. It also checks that two fixtures remain and that the angle is below -0.1. Box2D angles are counter-clockwise, so a ball on the left pushes the angle positive, which the existing test already shows. A ball on the right should push it negative by about as much. I keep the existing ±0.1 margin rather than a tighter one, because the ball's landing spot and speed are not exact.

The transform check is weak because it reads only one matrix entry. For a plain rotation about z, M00 holds the cosine and M10 the sine. Take a body angle of 0.3 rad. The present check accepts any transform whose M10 is within 0.02 of 0.2955. That includes a line turned by π − 0.3, whose M00 is −0.9553 instead of 0.9553, so it is flipped end to end. Checking M00 against cos(angle) as well rejects that case and still accepts the correct rotation. The existing assertion already treats the transform as unscaled, because M10 would not equal the sine otherwise. So the cosine check adds no new assumption about scale.

Two tests now need the same rotation check, so I move it into a small static helper next to open. It takes the screen and a line, reads the body angle and the line's worldTransform together, and compares both entries. Doing the read inside the waitFor lambda as before keeps the angle and the matrix from the same moment as far as the harness allows. Copying the lambda into both tests would repeat the comparison and its 0.02 tolerance.

I only apply the helper to lines that are still visible: the plank and the wall that survives. A removed line is probably no longer drawn, so its worldTransform may freeze at the moment it disappeared. Asserting on it would test something the game has no reason to keep up to date. The lines share one body, so the plank and the surviving wall should both match the same angle, and checking both shows the whole shape turns, not just the first line.

In the plank test I also assert that the plank stays visible after the wall goes. The first test checks the other wall but never the plank the ball is rolling on. A category mix-up that also removed the plank would still leave two fixtures and pass the fixture count if the wall somehow stayed, so checking visibility directly is clearer.

On level 2 the test checks only the visibility of the middle line. The first level ties visibility to fixtures: three lines, one removed, two fixtures left. Level 2 should work the same way. I capture the main body's fixture count right after opening, whatever the level holds. After the ordinary ball has had its 1500 ms, the count must be unchanged. After the finish ball is moved onto the middle line and it disappears, the count must be one less. This catches a line that vanishes from the screen but still blocks balls, and an ordinary ball that wrongly removes a fixture while the visibility flag stays set.

I read the fixture count from the test thread, as the first test already does after its waitFor. I read it right after the visibility wait, at the same moment the first test does, so I rely on the same ordering between the flag and the fixture destruction that it already relies on. The other open(1) call elsewhere in the tests is unaffected, because open keeps its signature.

No check gets looser. The sine condition is still in the helper with its 0.02 tolerance, and the cosine is added next to it. The existing assertions in both tests stay in place, and every new assertion only narrows what counts as passing: the direction of the tilt, which wall goes, the plank surviving, the full rotation, and the fixture count matching what is drawn.

@@ -31,6 +31,14 @@
 		});
 	}
 
+	/** True when the line is drawn rotated by exactly the main shape body's angle. */
+	static boolean drawnAtBodyAngle(LineLevelScreen screen, Line line) {
+		float angle = screen.gameLogicManager.mainShapeBody.getAngle();
+		Matrix4 transform = line.worldTransform;
+		return Math.abs(transform.val[Matrix4.M00] - Math.cos(angle)) < 0.02f
+				&& Math.abs(transform.val[Matrix4.M10] - Math.sin(angle)) < 0.02f;
+	}
+
 	@Test
 	public void linesTurnWithTheShapeAndABallRemovesCategoryTwoLines() {
 		final LineLevelScreen screen = open(1);
@@ -42,14 +50,27 @@
 		onRender(() -> screen.tap(-1f, 1f));
 		assertTrue(waitFor(() -> !lines.get(1).isVisible, 5000));
 		assertTrue(lines.get(2).isVisible);
+		assertTrue(lines.get(0).isVisible);
 		assertEquals(2, screen.gameLogicManager.mainShapeBody.getFixtureList().size);
 		assertTrue(screen.gameLogicManager.mainShapeBody.getAngle() > 0.1f);
-		// The lines are drawn turned by the body's angle.
-		assertTrue(waitFor(() -> {
-			float angle = screen.gameLogicManager.mainShapeBody.getAngle();
-			Matrix4 transform = lines.get(0).worldTransform;
-			return Math.abs(transform.val[Matrix4.M10] - Math.sin(angle)) < 0.02f;
-		}, 1000));
+		// The lines still shown are drawn turned by the body's angle.
+		assertTrue(waitFor(() -> drawnAtBodyAngle(screen, lines.get(0)) && drawnAtBodyAngle(screen, lines.get(2)), 1000));
+	}
+
+	@Test
+	public void aBallOnTheRightHalfTipsThePlankTheOtherWay() {
+		final LineLevelScreen screen = open(1);
+		final Array<Line> lines = screen.gameLogicManager.getLines();
+		assertEquals(3, lines.size);
+		LevelScreenTest.sleep(800);
+		// Mirrored drop: the plank tips clockwise and the ball rolls into the right wall.
+		onRender(() -> screen.tap(1f, 1f));
+		assertTrue(waitFor(() -> !lines.get(2).isVisible, 5000));
+		assertTrue(lines.get(1).isVisible);
+		assertTrue(lines.get(0).isVisible);
+		assertEquals(2, screen.gameLogicManager.mainShapeBody.getFixtureList().size);
+		assertTrue(screen.gameLogicManager.mainShapeBody.getAngle() < -0.1f);
+		assertTrue(waitFor(() -> drawnAtBodyAngle(screen, lines.get(0)) && drawnAtBodyAngle(screen, lines.get(1)), 1000));
 	}
 
 	@Test
@@ -57,11 +78,14 @@
 		final LineLevelScreen screen = open(2);
 		final Array<Line> lines = screen.gameLogicManager.getLines();
 		final Line middle = lines.get(1);
+		final int fixtures = screen.gameLogicManager.mainShapeBody.getFixtureList().size;
 		LevelScreenTest.sleep(800);
 		// A ball across the middle line leaves it.
 		onRender(() -> screen.tap(0.1f, 1f));
 		LevelScreenTest.sleep(1500);
 		assertTrue(middle.isVisible);
+		// The ordinary ball took no fixture off the shape either.
+		assertEquals(fixtures, screen.gameLogicManager.mainShapeBody.getFixtureList().size);
 		onRender(() -> {
 			for (BaseObject object : screen.gameLogicManager.getLevelObjects()) {
 				if (object instanceof FinishObject) {
@@ -70,5 +94,7 @@
 			}
 		});
 		assertTrue(waitFor(() -> !middle.isVisible, 5000));
+		// The removed line no longer blocks anything.
+		assertEquals(fixtures - 1, screen.gameLogicManager.mainShapeBody.getFixtureList().size);
 	}
 }
